The reply hint on the comment dialog follows different rules depending on when the name is set. Before the dialog is first shown, it appears only for replies with a non-empty name. Afterwards it is always overwritten, even for new comments or an empty name. Both paths should follow the first rule, and otherwise show the layout's own hint.

When `setHintText` runs before the first `show`, it only stores `replyName`. `setupViews` then sets "回复 " + replyName + "：" only if `isReply` is true and the name is not empty. Otherwise it leaves the hint from the layout alone. When `setHintText` runs after creation, it calls `setHint` directly on every call. In that path, `isReply` and emptiness are ignored.

Three outcomes follow from this. A new-comment dialog that gets a name after its first showing turns into a reply prompt. A reply dialog given an empty name after creation shows "回复 ：". A reused reply dialog can never get back to its original hint, so each later call only swaps one reply prompt for another.

I could copy the `isReply`/`TextUtils.isEmpty` condition into `setHintText`. That alone still leaves the empty-name case without a correct hint, because the layout's hint has already been overwritten and nothing remembers it. So I plan to do two things. First, capture the inflated field's hint once in `setupViews`. Second, route both paths through one private helper. The helper sets the reply hint under the existing condition and otherwise restores the captured hint. Keeping the condition in one place means the two timings cannot drift apart again.

Concrete cases under the present code:
- Reply dialog, already shown, `setHintText("")`: the hint becomes "回复 ：". After the fix it is the layout's hint.
- Non-reply dialog, shown, `setHintText("A")`: the hint becomes "回复 A：". After the fix the field keeps the layout's hint, exactly as it would if the name had been set before the first `show`.

The normal reply flow is unchanged. The program's callers construct with `isReply` true and mostly set a non-empty name before `show`, so they still get "回复 name：".

If the layout defines no hint, `getHint()` returns null and `setHint(null)` simply clears the hint, which is harmless. A test should check that, for each combination of `isReply` and empty or non-empty name, the hint is the same whether `setHintText` is called before or after the first `show`. It should also check that a reply hint set after creation is replaced by the layout hint once an empty name is given.

@@ -37,6 +37,7 @@
     TextView commentNumText;
     private LinearLayout editCommentLayout;
     private String replyName;
+    private CharSequence defaultHint;
     boolean isReply;
 
     public MovieDetailCommentDialog(@NonNull Context context, boolean isReply) {
@@ -62,14 +63,21 @@
     }
 
     /**
-     * After creation the hint is set whatever isReply is. Before creation the name is only stored,
-     * and setupViews applies it only in reply mode.
+     * Stores the name and, once the views exist, applies it by the same rule setupViews uses: the
+     * reply hint in reply mode with a non-empty name, the layout's own hint otherwise.
      */
     public void setHintText(String replyName) {
         this.replyName = replyName;
         if (commentEditText != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(replyName) && isReply)
             commentEditText.setHint("回复 " + replyName + "：");
-        }
+        else
+            commentEditText.setHint(defaultHint);
     }
 
     public void setOnCommentSendClickListener(OnCommentSendClickListener listener) {
@@ -88,9 +96,9 @@
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_movie_detail_comment, null);
         editCommentLayout = dialogLayout.findViewById(R.id.ll_edit_comment);
         commentEditText = dialogLayout.findViewById(R.id.edit_comment);
-        // The reply hint is used only in reply mode and when a name was stored before creation.
-        if (!TextUtils.isEmpty(replyName) && isReply)
-            commentEditText.setHint("回复 " + replyName + "：");
+        defaultHint = commentEditText.getHint();
+        // The reply hint is used only in reply mode and when a name is stored.
+        applyHint();
         commentNumText = dialogLayout.findViewById(R.id.tv_comment_num);
         // Counter starts at 0 of the 2000-character limit that the filters below enforce.
         commentNumText.setText("0/" + 2000);
